The failing methods in `FaultSimulator` throw on every call, so they can only imitate a fault that is permanently present. Code that retries or recovers needs a fault that comes and goes, and today each caller has to build that itself. Let `failWithRuntime` and `failAfterNanoCheck` optionally take a failure rate from 0 to 1: at 0 the call always returns normally, at 1 it always throws, and in between it throws on about that share of calls. A rate outside that range, or NaN, should be rejected with an `IllegalArgumentException`. Calls without a rate must keep failing every time.

`failWithRuntime` enters a try block, throws a checked `Exception`, catches it at once and wraps it in a `RuntimeException`. Nothing stands between the method entry and the throw, so a call has only one outcome. `failAfterNanoCheck` takes a `System.nanoTime()` reading first, but its comment says the wrapped exception is still thrown on every call. The class header says the same of the failing methods as a group. For a class that simulates faults, that leaves out a very common sort: the one that hits some calls and spares others.

The gap matters most to code that retries. Against a method that always throws, a retry loop can only be seen giving up, never succeeding on a later attempt. A caller can wrap the call in its own random check, but then the odds, the boundary handling and the validation get written again at each place. The decision whether this call fails belongs next to the failure itself, so I want the rate to be an argument of the failing method.

I add a `double` overload to the two methods and keep the versions without arguments, which now delegate with a rate of 1.0. The alternative is to leave the old bodies alone and copy the throw, catch and wrap sequence into the new overloads. That would give two more copies of a pattern that has to stay identical, so I prefer one body per method. A settable rate on the object is also possible, but the point of these helpers is that calls share no state, and a stored rate would break that. An argument keeps each call independent.

The decision itself sits in one private helper, `shouldFail`, which compares `Math.random()` with the rate using a strict less-than. `Math.random()` returns at least 0 and less than 1, and this makes both ends exact. With a rate of 0 no draw can be below it, so the call never fails. With a rate of 1 every draw is below it, so the call always fails. With less-than-or-equal, a draw of exactly 0 would make a rate of 0 fail once in a very long while, which is the kind of surprise a simulator should not have.

Some values make this concrete. Today `failWithRuntime()` throws a `RuntimeException` whose cause is the inner `Exception`, and there is no way to ask for anything else. Afterwards the same call passes 1.0, and even a draw of 0.999 is below that, so it still throws the same pair. `failWithRuntime(0.25)` with a draw of 0.1 throws, and with a draw of 0.6 it returns normally.

A bad rate needs a clear answer. Something like 25, meant as a percentage, would silently mean always, and NaN would silently mean never, because every comparison with NaN is false. I write the range check as the negation of "at least 0 and at most 1", so NaN is caught by the same condition. The resulting `IllegalArgumentException` is itself a `RuntimeException`, so a caller that catches broadly could take it for the simulated fault. The two can still be told apart, since the simulated one carries a cause and the rejection does not.

In `failAfterNanoCheck` the rate is consulted after the clock reading, so the reading happens on every call, whether or not it ends in a failure. That keeps the order the method already has, with the check first and the main work second. The calls without arguments change in two small ways: they now take a random draw that cannot alter their result, and their stack traces gain one frame from the delegation. The comments need care too, because the header's claim that each call throws holds only for calls without a rate.

A test should pin the exact ends rather than the statistics. Many calls at 0 should all return, and many calls at 1, as well as calls without an argument, should all throw with a non-null cause. The values -0.1, 1.1 and NaN should each give an `IllegalArgumentException`, for both methods. For a middle rate such as 0.5, a long run that contains at least one failure and one normal return is enough, since a tight bound on the share would make the test flaky.

@@ -4,8 +4,9 @@
  * fields, so calls share no state and can run in any order. Several methods first take a random
  * draw, a nanoTime reading or a file existence check, then do their main work. The failing methods
  * follow one pattern: a checked Exception carrying the decode call's result is thrown, caught
- * right away and rethrown as the cause of a RuntimeException, so each call to them ends by
- * throwing.
+ * right away and rethrown as the cause of a RuntimeException, so each call to them without
+ * arguments ends by throwing. failWithRuntime and failAfterNanoCheck also accept a failure rate,
+ * and then only about that share of calls throws.
  */
 package com.mellavel.kneadface.module.demo4;
 
@@ -69,10 +70,24 @@
     }
 
     /**
-     * The catch clause matches the Exception just thrown, so every call ends in a
-     * RuntimeException. Calling getCause() on it returns the inner Exception with its message.
+     * Every call ends in a RuntimeException. Calling getCause() on it returns the inner Exception
+     * with its message.
      */
     public void failWithRuntime() {
+        failWithRuntime(1.0);
+    }
+
+    /**
+     * Fails like failWithRuntime() on about the given share of calls and returns normally on the
+     * rest. A rate of 0 never fails and a rate of 1 always does.
+     *
+     * @param failureRate share of calls that fail, from 0 to 1
+     * @throws IllegalArgumentException if failureRate is NaN or outside 0 to 1
+     */
+    public void failWithRuntime(double failureRate) {
+        if (!shouldFail(failureRate)) {
+            return;
+        }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
@@ -177,8 +192,21 @@
      * every call.
      */
     public void failAfterNanoCheck() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
+        failAfterNanoCheck(1.0);
+    }
+
+    /**
+     * Takes the nanoTime reading on every call, then fails on about the given share of them.
+     *
+     * @param failureRate share of calls that fail, from 0 to 1
+     * @throws IllegalArgumentException if failureRate is NaN or outside 0 to 1
+     */
+    public void failAfterNanoCheck(double failureRate) {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        if (!shouldFail(failureRate)) {
+            return;
         }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
@@ -219,6 +247,17 @@
         }
     }
 
+    /**
+     * Decides whether one call fails. Math.random() is at least 0 and less than 1, so the strict
+     * comparison makes a rate of 0 never fail and a rate of 1 always fail.
+     */
+    private static boolean shouldFail(double failureRate) {
+        if (!(failureRate >= 0 && failureRate <= 1)) {
+            throw new IllegalArgumentException("failureRate must be from 0 to 1: " + failureRate);
+        }
+        return Math.random() < failureRate;
+    }
+
     public Date dateValue() {
         return new Date();
     }
